Compositing layers and overlapping rendering can only be switched with separate enable and disable wrappers. Each pair repeats the same forwarding call and differs only in a true or false literal. A caller that already holds a boolean has to branch just to choose which wrapper to call. Each of these two properties should have a single place that writes it, and callers should be able to pass the flag directly. The existing enable and disable calls must keep working exactly as they do now.

Today enableCompositingLayer and disableCompositingLayer each call renderNode.setUseCompositingLayer themselves, one with true and one with false, and both pass the paint straight through. enableOverlappingRendering and disableOverlappingRendering do the same with setHasOverlappingRendering. That gives four bodies that are really two forwarding calls written twice. The duplication matters more than its size suggests. Any change to how one of these properties is applied has to be made in two places that sit apart in the class, with setAlpha between them. It is easy to update one half of a pair and forget the other.

I want to add one value-taking static per property: setUseCompositingLayer(RenderNode, boolean, Paint) and setHasOverlappingRendering(RenderNode, boolean). These become the only lines in the class that touch those two node methods. The enable and disable wrappers become one-line delegations passing true or false. I keep the wrappers rather than removing them because other parts of the program probably call them by name, and the pairing is part of what this class documents. The new methods are public because their purpose is to let a caller holding a flag write it in one call instead of an if/else over the wrappers.

I considered making the helpers private, but that only removes the duplication. It leaves callers branching on a boolean, which is the awkward part to use. I also considered routing clip-to-bounds the same way. Its only wrapper is disableClipToBounds and there is no pair to merge, so it falls outside this consolidation. The header comment's remark that clipping to bounds can only be switched off stays true. The header does get one more clause, saying that the enable and disable pairs go through the value-taking setters.

Behaviour for existing calls does not change. Take enableCompositingLayer(node, paint): today it runs node.setUseCompositingLayer(true, paint). Afterwards it calls setUseCompositingLayer(node, true, paint), which runs the same node call with the same arguments. disableOverlappingRendering(node) now reaches node.setHasOverlappingRendering(false) through the new setter, exactly as before. A null paint is forwarded unchanged in both paths, just as it is now. The factory, setAlpha and setPosition calls that the library-copies test uses are untouched.

A test should pin down that each wrapper and its value-taking counterpart leave the node in the same state. For example, after enableOverlappingRendering the node should report overlapping rendering, and setHasOverlappingRendering(node, false) should clear it. For compositing, calling setUseCompositingLayer(node, true, paint) and then setUseCompositingLayer(node, false, paint) should toggle the layer as the old wrappers did.

@@ -2,7 +2,8 @@
  * Forwards graphics-layer properties to a platform RenderNode, with one static method per
  * property. Several methods fix their value instead of taking it: the reset methods write zero or
  * clear the pivot, and the paired enable and disable methods pass true or false for compositing
- * layers and overlapping rendering. Clipping to bounds can only be switched off here. No state is
+ * layers and overlapping rendering through the value-taking setters for those two properties.
+ * Clipping to bounds can only be switched off here. No state is
  * kept: apart from the factory, each call writes straight to the node it receives.
  */
 package app.compat;
@@ -55,7 +56,7 @@
    * The paint is handed to the layer as given, and the disable variant also forwards a paint.
    */
   public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
-    renderNode.setUseCompositingLayer(true, paint);
+    setUseCompositingLayer(renderNode, true, paint);
   }
 
   public static void setClipToOutline(RenderNode renderNode, boolean clip) {
@@ -63,7 +64,7 @@
   }
 
   public static void enableOverlappingRendering(RenderNode renderNode) {
-    renderNode.setHasOverlappingRendering(true);
+    setHasOverlappingRendering(renderNode, true);
   }
 
   public static void setAlpha(RenderNode renderNode, float alpha) {
@@ -71,11 +72,22 @@
   }
 
   public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
-    renderNode.setUseCompositingLayer(false, paint);
+    setUseCompositingLayer(renderNode, false, paint);
   }
 
   public static void disableOverlappingRendering(RenderNode renderNode) {
-    renderNode.setHasOverlappingRendering(false);
+    setHasOverlappingRendering(renderNode, false);
+  }
+
+  /**
+   * Switches the compositing layer on or off; the paint is forwarded as given in both cases.
+   */
+  public static void setUseCompositingLayer(RenderNode renderNode, boolean use, Paint paint) {
+    renderNode.setUseCompositingLayer(use, paint);
+  }
+
+  public static void setHasOverlappingRendering(RenderNode renderNode, boolean overlapping) {
+    renderNode.setHasOverlappingRendering(overlapping);
   }
 
   public static void setScaleX(RenderNode renderNode, float scale) {
